The accommodation banner does not let a host limit the length of a stay, although many lodgings require a minimum or cap a maximum. It can also produce stays of zero or negative length: picking a check-in on the current check-out day leaves both dates equal, and a missing check-out goes into the booking link as today, even when check-in is later.

Hosts should be able to set `minNights` (default 1) and `maxNights` (default no limit). The check-out picker, the check-out adjustment after a check-in pick, and the link's substitute for a missing check-out should respect them. Dates assigned by the host stay as given.

The banner has one fixed idea of a valid stay, and it sits in `nextDayMillis`: check-out is at least one calendar day after check-in. The check-out picker uses that value as its `minDate`, and `applyDate` uses it when it moves check-out. A host that offers lodging with a two-night minimum or a two-week maximum has no way to say so.

The one-night rule is also applied unevenly. In `applyDate`, the condition is `currentStartDate > currentEndDate.time`, which is strict. Both dates are read back from text in MMM/dd/yyyy form, so two fields that show the same day parse to the same instant. The condition is then false, and check-out stays on the check-in day. The picker would never have offered that day for check-out, yet changing check-in afterwards reaches it.

The booking link has a similar gap. `fillPlaceholders` substitutes `Date()` for either missing date independently. If the user has chosen a check-in next week and no check-out, the link carries a check-out of today, which is before the check-in. If both are missing, both are today, which is a stay of zero nights.

All three places ask the same question: given a check-in, which check-out days are acceptable? So I want one answer to it, made of an earliest and a latest check-out computed from two host settings, and I want the picker, the adjustment and the link to use that answer. Changing `>` to `>=` alone would repair the same-day case, but it would leave the number of nights fixed at one and would not touch the link.

The settings are public properties, `minNights` and `maxNights`, in the same style as the other properties of this view. `minNights` is an `Int` that starts at 1, so an untouched banner keeps the one-night rule its picker already has. Its setter raises anything below 1 to 1, because a stay of zero nights is exactly what I want to exclude. `maxNights` is a nullable `Int`, and null means no upper limit, which matches the absence of any `maxDate` on the picker today.

The two settings can contradict each other, for example `minNights` at 5 and `maxNights` at 3. Rejecting that in a setter would make the result depend on which property the host assigns first. Instead, `latestCheckOut` uses the larger of the two numbers when it computes the limit. The minimum wins, the earliest and latest days coincide, and the picker never receives a `maxDate` before its `minDate`.

`nextDayMillis` becomes `plusNights`, which takes the number of nights and returns a `Date`. It still relies on `Calendar.add`, so month and year ends roll over as before. Adding calendar days is also safer than adding a multiple of 24 hours, because a daylight saving change inside a longer stay would shift the latter off midnight.

The adjustment after a check-in pick now has two directions. A check-out that is too early moves to the earliest permitted day, and one that is too late moves back to the latest. Anything between them is left alone, so a valid choice by the user survives. If check-out is empty, it stays empty, as it does now, since the user has not chosen anything to adjust. The comment on `checkIn` says that a pick may push check-out forward, so it needs to mention the other direction too.

Take a check-out of Jun/07/2024 and a user who picks Jun/07/2024 as check-in. Under the present condition the two instants are equal, nothing moves, and the link asks for 2024-06-07 to 2024-06-07. With the default `minNights` of 1, the earliest check-out is June 8, the current one is before it, and the field changes to Jun/08/2024. The example in the existing comment, a check-out on the 5th and a check-in on the 7th, still ends on the 8th.

For the upper limit, take `maxNights` at 3, a check-out of Jun/20/2024 and a new check-in of Jun/07/2024. Today the 20th is kept, because the code only looks for a check-out that is too early. With the limit, the latest day is June 10, so check-out moves back to the 10th. With `maxNights` left at null, the 20th is kept as before.

The check-out picker needs some care when check-in is empty. Check-in can never be picked before today, so today plus `minNights` is a sound lower bound, and with the default it is tomorrow, as now. An upper bound counted from today would be wrong: a user who fills in check-out first for a trip next month would find every suitable day disabled. So `maxDate` is set only when a check-in exists, and the later check-in pick brings the stay within the limit.

For the link, a missing check-out becomes the earliest one for the check-in that the link uses. If today is 2024-06-01, check-in is June 10, check-out is empty and `minNights` is 2, the present code sends 2024-06-01 as check-out, and the new code sends 2024-06-12. A missing check-in still falls back to today. A check-out that is present goes into the link unchanged, because sending a date other than the displayed one would mislead the user.

I considered enforcing the limits inside the date setters or when a limit is assigned, and decided against both. A host that fills the banner assigns several properties in a row, and if each assignment could move another field, the outcome would depend on the order. `AccommodationBannerViewHolder` looks this view up by id and probably binds it in that way. So the limits act on picks and on the fallback in the link, and the property comments say that assigned dates are shown as given. A host can therefore still display a stay outside its own limits, which I accept.

Tests should pin down the boundaries: a check-out exactly `minNights` or exactly `maxNights` after check-in stays, and one day outside either limit moves to that limit. They should also cover a same-day pick with default settings, a `minNights` of 0 reading back as 1, and a maximum smaller than the minimum. For the link, the cases are a missing check-out with a future check-in and both dates missing, where check-out should be today plus `minNights`. Finally, a check-out picker opened without a check-in should have a lower bound but no upper bound from `maxNights`.

@@ -3,9 +3,10 @@
  * submit button that reports a booking URL built from them. The dates are held only as text in the
  * bound views, in MMM/dd/yyyy form, and the getters parse that text back, so every date read goes
  * through the displayed string. Setting a date also rebinds its field's click so it opens a
- * DatePickerDialog on that date. A pick goes through applyDate and back into the same setters. On
- * submit, buildBookingUrl adds a query template to buttonUrl, and fillPlaceholders fills it from
- * zipCode and the two dates.
+ * DatePickerDialog on that date. A pick goes through applyDate and back into the same setters.
+ * minNights and maxNights bound the length of a picked stay: they limit the days offered for
+ * check-out and move check-out when a new check-in would break them. On submit, buildBookingUrl
+ * adds a query template to buttonUrl, and fillPlaceholders fills it from zipCode and the two dates.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
 
@@ -65,7 +66,8 @@
 
     /**
      * Works like checkOut, but the picker it opens is for check-in, which changes the minimum date
-     * and may push check-out forward.
+     * and may move check-out forward or back to keep the stay within minNights and maxNights. Only
+     * a pick does that: a date assigned here or to checkOut is shown as given.
      */
     var checkIn: Date?
         get() = binding.checkIn.text.toString().toDate("MMM/dd/yyyy")
@@ -75,6 +77,23 @@
                 showDatePicker(value, true)
             }
         }
+
+    /**
+     * Fewest nights a picked stay may last. Values below 1 are raised to 1, so check-out always
+     * falls after check-in. The limit is read when a picker opens, when a check-in is picked and
+     * when the booking URL needs a check-out. Changing it does not touch the dates already shown.
+     */
+    var minNights: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Most nights a picked stay may last, or null for no limit. When it is smaller than minNights,
+     * minNights wins and is the only length allowed. Like minNights, it does not touch the dates
+     * already shown.
+     */
+    var maxNights: Int? = null
 
     var buttonText: String?
         get() = binding.tvAccommodationSubmit.text.toString()
@@ -97,8 +116,10 @@
 
     /**
      * Opens a picker that starts on selectedDate, or on today when it is null. Check-in cannot be
-     * earlier than the current moment. Check-out cannot be earlier than the day after the current
-     * check-in, or tomorrow when check-in is empty.
+     * earlier than the current moment. Check-out cannot be earlier than minNights after the current
+     * check-in, or after today when check-in is empty. It cannot be later than maxNights after
+     * check-in. While check-in is empty that upper limit is not applied, because the stay may still
+     * start on any later day.
      */
     private fun showDatePicker(selectedDate: Date?, isCheckIn: Boolean) {
         val context = context ?: return
@@ -123,7 +144,11 @@
             if (isCheckIn) {
                 dpd.datePicker.minDate = Date().time
             } else {
-                dpd.datePicker.minDate = nextDayMillis(checkIn)
+                val startDate = checkIn
+                dpd.datePicker.minDate = earliestCheckOut(startDate ?: Date()).time
+                startDate?.let { latestCheckOut(it) }?.let { latest ->
+                    dpd.datePicker.maxDate = latest.time
+                }
             }
             dpd.show()
         }
@@ -143,32 +168,58 @@
 
         if (isCheckIn) {
             checkIn = newDate
-            // After a new check-in, check-out moves to the day after check-in if it now falls
-            // earlier. For example, a check-out on the 5th with a check-in picked for the 7th
-            // gives a check-out on the 8th. A later check-out is left as it is.
-            checkIn?.time?.let { currentStartDate ->
-                val currentEndDate = checkOut
-                if (currentEndDate != null && currentStartDate > currentEndDate.time) {
-                    checkOut = Date(nextDayMillis(checkIn))
-                }
-            }
+            // The new check-in may leave check-out too early or too late for the allowed stay.
+            fitCheckOutToStay()
         } else if (!isCheckIn) {
             checkOut = newDate
         }
     }
 
     /**
-     * Returns the epoch milliseconds one calendar day after date, or after now when date is null.
-     * Calendar rolls over month and year ends, so the last day of a month gives the first day of
-     * the next.
-     */
-    private fun nextDayMillis(date: Date?): Long {
+     * Moves check-out to the nearest day that the current check-in allows, and leaves it alone when
+     * it is already allowed or when either date is empty. For example, with the default limits a
+     * check-out on the 5th and a check-in on the 7th give a check-out on the 8th. With maxNights
+     * at 3, a check-out on the 20th and the same check-in give a check-out on the 10th.
+     */
+    private fun fitCheckOutToStay() {
+        val startDate = checkIn ?: return
+        val endDate = checkOut ?: return
+        val earliest = earliestCheckOut(startDate)
+        val latest = latestCheckOut(startDate)
+
+        if (endDate.before(earliest)) {
+            checkOut = earliest
+        } else if (latest != null && endDate.after(latest)) {
+            checkOut = latest
+        }
+    }
+
+    /**
+     * Returns the first check-out that gives a stay of minNights from startDate.
+     */
+    private fun earliestCheckOut(startDate: Date): Date {
+        return plusNights(startDate, minNights)
+    }
+
+    /**
+     * Returns the last check-out that maxNights allows from startDate, or null when there is no
+     * limit. It is never before earliestCheckOut, even if maxNights is smaller than minNights.
+     */
+    private fun latestCheckOut(startDate: Date): Date? {
+        return maxNights?.let { limit -> plusNights(startDate, maxOf(limit, minNights)) }
+    }
+
+    /**
+     * Returns the date the given number of calendar days after date, at the same time of day.
+     * Calendar rolls over month and year ends, so one night after the last day of a month gives
+     * the first day of the next.
+     */
+    private fun plusNights(date: Date, nights: Int): Date {
         return Calendar.getInstance()
             .apply {
-                time = date ?: Date()
-                add(Calendar.DAY_OF_MONTH, 1)
+                time = date
+                add(Calendar.DAY_OF_MONTH, nights)
             }.time
-            .time
     }
 
     /**
@@ -182,11 +233,12 @@
 
     /**
      * Replaces each placeholder with the zip code and with dates in yyyy-MM-dd form. A missing
-     * date falls back to today's date.
+     * check-in falls back to today's date, and a missing check-out to minNights after the check-in
+     * that the URL uses.
      */
     private fun fillPlaceholders(url: String): String {
         val startDate = checkIn ?: Date()
-        val endDate = checkOut ?: Date()
+        val endDate = checkOut ?: earliestCheckOut(startDate)
         val formattedCheckIn = startDate.toString("yyyy-MM-dd")
         val formattedCheckOut = endDate.toString("yyyy-MM-dd")
 
